The warning client spells out the same pieces of the remote contract again and again. Every endpoint repeats its full leading path segment, and the query parameter names that several endpoints have in common are typed afresh in each signature. A slip in any one copy compiles cleanly and only shows up as a failed or wrongly filtered call at run time. Each shared path segment and each shared query parameter name should be stated once in this interface. Every request sent, every method signature and every result must stay exactly as it is today.

The interface is a Feign client, so its annotations are effectively its whole behaviour: the string in each mapping is the path that gets requested, and the string in each named RequestParam is the key in the query. Apart from the arguments passed in, including the map keys given to judgeInstrumentsWarn, nothing else in the interface decides what goes over the wire. That makes these literals the most delicate part of the type, and they are also the most repeated part of it.

Nine mappings each carry a complete path. Six of them begin with /warning_record and three with /warning_setting. The query names repeat too: code is written in queryBusinessWarn, queryEventId, judgeIfWarn and queryThresholdSetting, while startTime and endTime each appear in both queryBusinessWarn and queryEventId. The two groups of paths correspond to two areas of the remote service, yet that grouping exists only as matching text that a reader has to compare by eye.

The cost is that the compiler cannot help. A mistyped segment in one mapping is still a valid string and would surface only as a failing request. A mistyped optional parameter is worse: in queryBusinessWarn the startTime, endTime and code parameters are all required = false, so a wrong key would probably be ignored by the server and the result would simply come back unfiltered. A misspelt reference to a named value, by contrast, does not compile.

I therefore declare five strings at the top of the interface: RECORD_PATH, SETTING_PATH, PARAM_CODE, PARAM_START_TIME and PARAM_END_TIME. Each mapping becomes a prefix plus its own last segment, and each shared parameter refers to its name. Fields in an interface are implicitly public, static and final, and joining them to a literal is still a constant expression, so they are legal as annotation values and need no new import.

A tempting alternative is to put the common segment into the path attribute of FeignClient, which exists for this purpose. It does not fit here, because that attribute applies to the whole client and this one talks to two segments. Splitting the interface into a record client and a setting client would make it fit, but callers inject WarningFeignClient and use methods from both groups, and the fallback implements the single type. That is far too much disturbance for a tidy-up.

I also consider dropping the explicit parameter names and relying on the Java argument names. That would shorten the signatures, but it makes the wire format depend on the build keeping parameter names, and on nobody renaming an argument casually. Keeping an explicit name is the safer contract, so I keep value = everywhere it stands and only change where the text comes from.

I stop at names that really are shared. source, businessType, miningAreaIds, val and taskConfigId each belong to one method, and naming them separately would only send the reader elsewhere for no gain. The Schema descriptions stay inline as well. For code they differ on purpose: it is 编码 in one method, 设备编码 in another and 仪表编码 in two more. Only the key is common, not its meaning, and the comment above the parameter names says so.

Two concrete calls show that the outcome is unchanged. judgeIfWarn("P01", 3.5) today issues a GET to /warning_setting/judge_if_warn with code=P01 and val=3.5. Afterwards SETTING_PATH + "/judge_if_warn" folds to the same path and PARAM_CODE to the same key, so the request is identical. Likewise queryEventId("D7", "2024-01-01", null) goes to /warning_record/query_event_id with code=D7 and startTime=2024-01-01 both before and after, and endTime remains optional.

The slash is the detail most likely to go wrong. Each prefix starts with a slash and ends without one, and each remaining segment starts with its own, so the joined text contains exactly one slash between the two parts. I write all nine mappings in that one form, because a mix of conventions would bring back the kind of slip this is meant to prevent. The HTTP verbs are untouched: relateBusiness, relieve and queryWarningList remain POST, and the other six remain GET.

Because the fields are public, they become reachable through the interface, and WarningFallCallback inherits them. Inheriting a field asks nothing of an implementing class, so the fallback needs no change. If its superclass happened to have a field of the same name, that would matter only where the simple name is used, which is unlikely but easy to check by compiling the module. Existing callers, such as those passing null for the optional arguments of queryBusinessWarn, compile and behave as before, since no method name, argument type, argument order or return type moves.

A useful test would pin the wire contract rather than the names. It could read the mapping annotation of each of the nine methods and compare the resolved path with a complete literal written out in the test, then do the same for the RequestParam values of queryBusinessWarn, queryEventId, judgeIfWarn and queryThresholdSetting, including the required flags. The expected values should be spelled out in full there and not built from RECORD_PATH or PARAM_CODE, otherwise a wrong value would change both sides and the test would still pass.

@@ -41,36 +41,54 @@
 public interface WarningFeignClient {
 
     /**
+     * 预警记录接口路径前缀
+     */
+    String RECORD_PATH = "/warning_record";
+
+    /**
+     * 预警设置接口路径前缀
+     */
+    String SETTING_PATH = "/warning_setting";
+
+    /**
+     * Query parameter names used by more than one endpoint. Only the name is shared: what a code
+     * identifies is described on each parameter.
+     */
+    String PARAM_CODE = "code";
+    String PARAM_START_TIME = "startTime";
+    String PARAM_END_TIME = "endTime";
+
+    /**
      * 关联业务
      */
-    @PostMapping("/warning_record/relate_business")
+    @PostMapping(RECORD_PATH + "/relate_business")
     RestResponse<Boolean> relateBusiness(@RequestBody RelateWarnReq req);
 
 
     /**
      * 查询业务预警
      */
-    @GetMapping("/warning_record/query_business_warn")
+    @GetMapping(RECORD_PATH + "/query_business_warn")
     RestResponse<List<WarnDataRes>> queryBusinessWarn(@Schema(description = "预警来源") @RequestParam(value = "source", required = false) Integer source,
                                                   @Schema(description = "业务类型") @RequestParam(value = "businessType", required = false) Integer businessType,
-                                                  @Schema(description = "开始时间") @RequestParam(value = "startTime", required = false) String startTime,
-                                                  @Schema(description = "结束时间") @RequestParam(value = "endTime", required = false) String endTime,
-                                                  @Schema(description = "编码") @RequestParam(value = "code", required = false) String code,
+                                                  @Schema(description = "开始时间") @RequestParam(value = PARAM_START_TIME, required = false) String startTime,
+                                                  @Schema(description = "结束时间") @RequestParam(value = PARAM_END_TIME, required = false) String endTime,
+                                                  @Schema(description = "编码") @RequestParam(value = PARAM_CODE, required = false) String code,
                                                   @Schema(description = "矿区ID") @RequestParam(value = "miningAreaIds", required = false) List<String> miningAreaIds);
 
     /**
      * 获取预警事件id
      */
-    @GetMapping("/warning_record/query_event_id")
-    RestResponse<Long>  queryEventId(@Schema(description = "设备编码") @RequestParam(value = "code") String code,
-                                     @Schema(description = "开始时间") @RequestParam(value = "startTime") String startTime,
-                                     @Schema(description = "结束时间") @RequestParam(value = "endTime", required = false) String endTime);
+    @GetMapping(RECORD_PATH + "/query_event_id")
+    RestResponse<Long>  queryEventId(@Schema(description = "设备编码") @RequestParam(value = PARAM_CODE) String code,
+                                     @Schema(description = "开始时间") @RequestParam(value = PARAM_START_TIME) String startTime,
+                                     @Schema(description = "结束时间") @RequestParam(value = PARAM_END_TIME, required = false) String endTime);
 
     /**
      * 判断是否预警(单条)
      */
-    @GetMapping("/warning_setting/judge_if_warn")
-    RestResponse<Boolean> judgeIfWarn(@Schema(description = "仪表编码") @RequestParam(value = "code") String code,
+    @GetMapping(SETTING_PATH + "/judge_if_warn")
+    RestResponse<Boolean> judgeIfWarn(@Schema(description = "仪表编码") @RequestParam(value = PARAM_CODE) String code,
                                    @Schema(description = "仪表值") @RequestParam(value = "val") Double val);
 
 
@@ -78,7 +96,7 @@
      * Sends the WarningRelieveReq as a JSON body in a POST; the Boolean is whatever the remote
      * endpoint reports.
      */
-    @PostMapping("/warning_record/relieve")
+    @PostMapping(RECORD_PATH + "/relieve")
     RestResponse<Boolean> relieve(@RequestBody WarningRelieveReq req);
 
 
@@ -86,23 +104,23 @@
      * taskConfigId goes as a query parameter, and the result is taken as a plain string with no
      * parsing.
      */
-    @GetMapping("/warning_record/get_latest_over_time")
+    @GetMapping(RECORD_PATH + "/get_latest_over_time")
     RestResponse<String> getLatestOverTime(@Schema(description = "任务配置ID") @RequestParam(value = "taskConfigId") Long taskConfigId);
 
 
-    @GetMapping("/warning_setting/judge_instruments_warn")
+    @GetMapping(SETTING_PATH + "/judge_instruments_warn")
     RestResponse<List<InstrumentWarnJudgeRes>> judgeInstrumentsWarn(@Schema(description = "仪表编码 仪表值") @RequestParam Map<String, Object> dataMap);
 
 
     /**
      *查询预警阈值设置
      */
-    @GetMapping("/warning_setting/query_threshold_setting")
-    RestResponse<WarnSettingRes> queryThresholdSetting(@Schema(description = "仪表编码") @RequestParam(value = "code") String code);
+    @GetMapping(SETTING_PATH + "/query_threshold_setting")
+    RestResponse<WarnSettingRes> queryThresholdSetting(@Schema(description = "仪表编码") @RequestParam(value = PARAM_CODE) String code);
 
     /**
      * 查询预警列表
      */
-    @PostMapping("/warning_record/query_warning_list")
+    @PostMapping(RECORD_PATH + "/query_warning_list")
     RestResponse<List<WarningRecordListRes>> queryWarningList(@RequestBody @Validated WarningReq req);
 }
